When DateTime alters a value or gives up on one, it does so silently. Out-of-range seconds are clamped, a reflective getDateTime lookup turns every failure into null, impossible or trailing date text is accepted leniently, and a nonsensical or null time offset goes unremarked. A wrong time on screen then cannot be traced to its source. Please make these events visible through the standard Java logging facility, with enough detail to identify the input. Real faults should show by default and routine ones only when asked for. Returned values and thrown exceptions must stay exactly as they are.

DateTime is a forgiving class, and the forgiveness is where the trouble starts. It accepts bad input, bends it into something usable and tells nobody. When a time later looks wrong, the value that caused it is already gone. I want to keep the forgiving behaviour and leave a record at each point where the input and the outcome part ways.

The clamp in normalise is the plainest case. A negative count becomes 0 and anything above CRUNCH_SECONDS becomes CRUNCH_SECONDS, with no trace of the input. Given -5, the present lines set output to 0 and move on. With the new lines output is still 0, but a FINE record says that seconds -5 lie outside the range and were clamped to 0. I call the same helper from both clamping branches, so an input that is kept as it stands never reaches it.

I choose FINE there and not WARNING because clamping is deliberate, and some callers probably lean on it when they do arithmetic near the ends of the range. The number alone does not say who supplied it, though, and a DateTime can be built from almost anywhere. So when the logger is opened to FINER, the record also carries a Throwable whose stack shows the construction site. Building a stack trace is the expensive part, and this way nobody pays for it unless they ask.

The reflective getDateTime has a different fault. Its single catch of Exception returns null whether the method is absent, the object is null, the result has another type, or the called method itself blew up. The last of these is a genuine bug in someone's getter, and today it looks the same as an object that simply has no date. I keep the one catch and the null result, and hand the exception to a helper that sorts out the reason.

The helper gives those reasons different levels. A null object or a missing method goes to FINE, since callers may well probe objects of mixed kinds and a warning for each would be noise. A method that throws, a result that is not a DateTime and a call that cannot be made go to WARNING. For InvocationTargetException I log the cause, because the wrapper says nothing useful. The message names the class and the method but never prints the object, since calling toString on an object that has just misbehaved could raise a fresh exception from inside the catch.

I could have split this into several catch clauses, but each would need its own return null, and the null object would still surface as a NullPointerException that has to be told apart by looking at the object. Testing object first in one helper is shorter, and it leaves the control flow of getDateTime alone.

Parsing has two weak points. The first is failure: the ParseException that SimpleDateFormat throws quotes the text but not the pattern or the offset in use. I log those at FINE, along with the error position, and rethrow the very same exception. Wrapping it or rewording it would change what callers receive, and they already have the exception to act on, so a louder level would only report the same thing twice.

The second is success that should not be trusted. SimpleDateFormat is lenient by default and also ignores text after the part it matched. Given "2020-02-31 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" at offset 0, the present lines return the instant for 2 March 2020 without a murmur. The new lines return the same instant, but with FINE enabled they print the date back through the same formatter, get "2020-03-02 00:00:00", see that it differs from the argument and record both. A suffix such as "+0200" after the seconds is caught in the same way.

Turning leniency off would be the stricter answer, but it would start rejecting text that is accepted today, and that is a change of behaviour rather than a diagnostic. The comparison can also flag harmless differences, such as a month written without its leading zero. At FINE that is tolerable, and the message only says that the text reads back differently, not that it is wrong.

The formatter is shared and has to be used under its lock, so printing the date back happens inside the synchronized block. The logging itself happens after the lock is released, because a handler may write to a slow destination and other threads should not queue behind it for the formatter. When FINE is off, the only extra cost on a successful parse is one isLoggable check and a null test.

Offsets are counted in minutes behind GMT, and that unit is easy to get wrong. If someone passes 3600, meaning an hour in seconds, getTimeZone computes a rawOffset of -216000000 milliseconds, a zone sixty hours behind, and stores it. With -36000 the multiplication overflows int and yields -2134967296, which does not even have the intended sign. The new lines build the same zones but first log a WARNING with the offset and the raw result whenever the offset exceeds 840 minutes in either direction. Fourteen hours is the widest offset in civil use, so no real zone triggers it. Two plain comparisons avoid Math.abs, which stays negative for the smallest int. As the zone is put into TIME_ZONES straight afterwards, the warning should normally appear once per offset.

The default offset deserves a record as well, since it shifts times that are printed without an offset of their own. The console context calls setTimeOffset, so a changed default is an ordinary event, and I log it at CONFIG with the old and new values, only when they differ. A null is another matter: it is stored without complaint, and the failure surfaces later, far from the call, because the Hashtable of formatters does not accept a null offset as a key. That gets a WARNING at the moment it is set. I do not reject it, because that would move an exception to a new place.

The logger's position needs care. DateTime constants and a time zone are created while the class itself initialises, and static fields initialise in textual order, so the logger has to stand above all of them or a helper might find it null. I put it directly under serialVersionUID. That identifier is explicit and the logger is static, so the serialized form does not move. I use java.util.logging because it is part of the platform and adds no dependency. What an operator will notice is that warnings can now reach the console under the default logging settings.

A test should attach a handler to the logger named after the class, set the level to FINER and check results and records together. Worth pinning are -5 giving 0 seconds with one record that carries a Throwable, 10 seconds giving none, and the 31 February text giving the same instant as before plus a record with both texts. An unparseable text should raise a ParseException with its usual message. A getter that throws should give null and a WARNING with the original cause, an object without the method should give null and only a FINE record, and setTimeOffset(null) should warn, after which the test must restore the previous default.

@@ -14,6 +14,7 @@
 import com.evtetra.universal.field.TimeMeasure;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DateTime represents a moment in time as seconds since Midnight, 1st January, 1970, UTC.
@@ -32,6 +35,18 @@
 
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Must stay above every other static object: DateTime constants and the UTC zone are created
+   * while the class initialises, and the code that creates them may log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DateTime.class.getName());
+  
+  /**
+   * Fourteen hours, the widest offset from GMT in civil use. A larger one is still honoured, but
+   * it is logged, since it probably is not in minutes.
+   */
+  private static final int WIDEST_TIME_OFFSET = 14 * 60;
+  
   private static final String DATE_FORMAT = "yyyy-MM-dd";
   private static final String TIME_FORMAT = "HH:mm:ss";
   
@@ -92,10 +107,12 @@
     else if (input < 0L) { 
     
       output = 0L;
+      logClamp(input, output);
     }
     else if (input > CRUNCH_SECONDS) {
     
       output = CRUNCH_SECONDS;
+      logClamp(input, output);
     }
     else {
     
@@ -168,6 +185,15 @@
   
   public static void setTimeOffset(Integer timeOffset) {
     
+    if (timeOffset == null) {
+      
+      LOGGER.warning("Default time offset set to null; times without an offset of their own cannot be parsed or printed");
+    }
+    else if (!timeOffset.equals(staticTimeOffset)) {
+      
+      LOGGER.config("Default time offset changed from "+staticTimeOffset+" to "+timeOffset+" minutes behind GMT");
+    }
+    
     staticTimeOffset = timeOffset;
   }
   
@@ -194,6 +220,8 @@
     }
     catch (Exception exception) {
       
+      logGetDateTimeFailure(name, object, exception);
+      
       return null;
     }
   } 
@@ -202,16 +230,107 @@
    * Private utility methods.
    */
 
+  /**
+   * Records a second count that had to be clamped. Only raw numbers are logged, as the DateTime
+   * is still under construction. At FINER the stack shows where it is being created.
+   */
+  private static void logClamp(long input, long output) {
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      
+      Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("DateTime created here") : null;
+      
+      LOGGER.log(Level.FINE, "Seconds "+input+" lie outside "+BANG_SECONDS+" to "+CRUNCH_SECONDS+"; clamped to "+output, origin);
+    }
+  }
+  
+  /**
+   * Records why a reflective getDateTime gives null. A null object or a missing method is routine
+   * and goes to FINE; anything else is a fault and goes to WARNING.
+   */
+  private static void logGetDateTimeFailure(String name, Object object, Exception exception) {
+    
+    if (object == null) {
+      
+      LOGGER.fine("No DateTime from method "+name+": the object is null");
+      return;
+    }
+    
+    Level level = Level.WARNING;
+    Throwable cause = exception;
+    String reason;
+    
+    if (exception instanceof NoSuchMethodException) {
+      
+      level = Level.FINE;
+      reason = "there is no such public method without arguments";
+    }
+    else if (exception instanceof InvocationTargetException) {
+      
+      // the wrapper itself says nothing useful
+      cause = exception.getCause();
+      reason = "the method threw an exception";
+    }
+    else if (exception instanceof ClassCastException) {
+      
+      reason = "the result is not a DateTime";
+    }
+    else {
+      
+      reason = "the method could not be called";
+    }
+    
+    // The object itself is not printed, because its toString might fail as well.
+    LOGGER.log(level, "No DateTime from method "+name+" of "+object.getClass().getName()+": "+reason, cause);
+  }
+  
+  /**
+   * Names the pattern and offset of a parse for the log, with a null offset shown as the default.
+   */
+  private static String describeFormat(String format, Integer timeOffset) {
+    
+    String offset = timeOffset == null ? "default offset "+staticTimeOffset : "offset "+timeOffset;
+    
+    return "pattern \""+format+"\" at "+offset;
+  }
+
   private static Date dateFormatParse(String format, String argument, Integer timeOffset) throws ParseException {
 
     // SimpleDateFormat keeps mutable state and cached instances are shared between callers, so
-    // each use locks the instance.
+    // each use locks the instance. Logging waits until the lock is released.
     DateFormat dateFormat = getDateFormat(format, timeOffset);
-    
-    synchronized(dateFormat) {
-      
-      return dateFormat.parse(argument);
-    }
+    Date date;
+    String printed = null;
+    
+    try {
+      
+      synchronized(dateFormat) {
+        
+        date = dateFormat.parse(argument);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+          
+          printed = dateFormat.format(date);
+        }
+      }
+    }
+    catch (ParseException exception) {
+      
+      if (LOGGER.isLoggable(Level.FINE)) {
+        
+        LOGGER.fine("Cannot parse \""+argument+"\" with "+describeFormat(format, timeOffset)+"; error at position "+exception.getErrorOffset());
+      }
+      
+      throw exception;
+    }
+    
+    // Parsing is lenient: 31 February rolls into March and trailing text is ignored.
+    if (printed != null && !printed.equals(argument)) {
+      
+      LOGGER.fine("Parsed \""+argument+"\" with "+describeFormat(format, timeOffset)+", but it reads back as \""+printed+"\"");
+    }
+    
+    return date;
   }
   
   private String dateFormatFormat(String format, Integer timeOffset) {
@@ -274,6 +393,11 @@
       int rawOffset = timeOffset.intValue() * -60000;
       String identifier = timeOffset.toString();
       
+      if (timeOffset.intValue() > WIDEST_TIME_OFFSET || timeOffset.intValue() < -WIDEST_TIME_OFFSET) {
+        
+        LOGGER.warning("Time offset "+identifier+" is more than "+WIDEST_TIME_OFFSET+" minutes from GMT; using a raw offset of "+rawOffset+" ms");
+      }
+      
       timeZone = new SimpleTimeZone(rawOffset, identifier);
       
       TIME_ZONES.put(timeOffset, timeZone);
